Outgoing connections can leave sockets open. If two threads reach a place with no cached connection at the same time, both open a socket. Only one of them stays registered, and the other is never closed. A connection that ages out is only dropped when the same place is called again, so a place that is never called again keeps its socket open for good. Sockets to other places should be closed once they are no longer needed. A connection closed for being idle should not break a send that is already running on it.

Today `getInstance` follows a plain check-then-act pattern. It reads the map entry for the place and returns it if `canUse` says its age is below `SOCKET_TIMEOUT`. Otherwise it closes it, opens a new `Socket` and stores it with `connectionsbyplace.put`. Nothing in those steps is atomic. Take two threads that call for the same place while no entry exists. Both see null, both open a socket, and both call `put`. The second `put` overwrites the first. The first thread still returns its own connection and sends one message on it. That connection is then no longer in the map, and nothing will ever call `close` on it. It stays open until the process ends, or until the remote side's read timeout drops it.

The second leak is about time, not races. An aged connection is only noticed when `getInstance` is called again for the same place. In a program that calls a place once and then never again, the socket stays open without limit. Its `lastuse` keeps growing older, but nothing ever looks at it. The class comment says the class discards aged instances, but it only does so when someone asks for that place again.

Both problems have the same cause: no code path owns the end of a connection's life except a later request for the same place. I want every opened socket to be closed by some path that is certain to run. That means a race loser must close its own socket, and something must close idle sockets without waiting for new traffic.

For the race, I replace the unconditional `put` with `putIfAbsent`. If it returns null, this thread's connection is registered and returned. If it returns a connection, another thread won. The new socket is then closed right away, and the loop runs again, which finds the winner and returns it if `canUse` holds. `close` already removes with the two-argument `remove(place, this)`. Calling it on a connection that was never registered therefore only closes the socket and leaves the winner's entry alone. I considered `computeIfAbsent` with the socket opened inside the mapping function. I reject it because it holds the map's bin lock for a whole TCP connect, which can block unrelated places hashing to the same bin. It also forces the checked `IOException` through an unchecked wrapper. Opening a socket that may be thrown away is cheap next to that, and it only happens under contention.

The aged-entry branch of `getInstance` also needs care. Today it calls `close()` directly. The same connection may have been handed to another thread a moment earlier, while it was still under the limit, and that thread may be in the middle of writing a frame. Closing the socket then cuts the frame in half. I give the instance a `closeIfIdle` method. It takes `sendlock`, checks `canUse` again, and closes only if the connection is still aged. A write that is already running finishes before the close. `lastuse` is written after the lock is released, so the re-check can still find the connection aged right after a successful write. In that case the frame is already complete on the wire, and only the socket's later use is lost. After `closeIfIdle` the loop reads the map again instead of assuming the entry is gone. If the re-check left the connection open, the next pass returns it.

For idle connections I use a single daemon thread from `Executors.newSingleThreadScheduledExecutor`. It runs at a fixed delay of a third of `SOCKET_TIMEOUT`, which is 10000 ms. Each pass walks `connectionsbyplace.values()` and calls `closeIfIdle` on each connection. Iterating a `ConcurrentHashMap` is weakly consistent, so entries added or removed during a pass do no harm. The thread is a daemon, so it never keeps the JVM alive. It is named so it can be recognised in a thread dump. It starts in a static initializer, so it exists exactly when the class is first used, which is the first call or reply to another place. A `RuntimeException` thrown from a scheduled task silently cancels all later runs. The task body therefore catches it, and the next pass tries again.

Example: the last send to a place happens at time t and the place is never called again. Under the present lines the socket is still open an hour later. Under the new lines, the first reaper pass at or after t+30000 finds an age of at least 30000. With the limit `age < SOCKET_TIMEOUT`, `canUse` is false, so the pass closes and unregisters the connection. With a 10000 ms delay between passes, that happens roughly between t+30000 and t+40000.

The reaper adds a new way for a send to fail that did not exist before. A thread gets a connection from `getInstance` just before the limit, then the reaper closes it before the thread enters `sendlock`. The write then throws because the socket is closed. The present catch block throws the exception whenever `used` is false. For a connection closed by us, that would turn an internal clean-up into a failed call for the caller. I add a volatile `reaped` flag that is set only by `closeIfIdle` under the lock before it closes. The catch block then retries on a fresh connection when the connection was used or reaped. Retrying a reaped connection is safe because the reaper holds `sendlock`. Its close can never fall in the middle of a frame, so nothing of this message reached the remote side. A fresh connection has `used` false and `reaped` false unless it is itself aged out, so the retry is bounded just as it is today.

The race example works like this. Two threads call `getInstance` for a new place P. Today the result is two sockets, one map entry, and one socket never closed. With the new lines, both open a socket and both call `putIfAbsent`. One gets null and returns its connection. The other gets that connection back, closes its own socket, loops, and returns the registered instance. The result is one socket, one entry, and nothing left dangling.

I also move socket creation into a small `open` helper, and make it close the socket if setting it up fails. Today an `IOException` from `setTcpNoDelay`, `setSoTimeout` or `getOutputStream` leaves a socket that is already connected but unreferenced. That is the same kind of leak, so it belongs to the same change. The helper rethrows the same exception, so callers see no difference.

What stays as it is: the frame format, the length prefix, the 512*1024 limit, the replacement of oversized replies, `SOCKET_TIMEOUT` as the read timeout, and the signatures of `getInstance` and `send`. `IncomingCall` and `Protocol` keep calling `getInstance(place)` and `send(message)` exactly as now. They receive a connection as before and see the same exceptions when a first send on a fresh connection fails.

Some comments become false and need mending. The class comment has to say that aged connections are closed in the background and that concurrent first use yields one connection. The `SOCKET_TIMEOUT` comment has to say idle connections are closed, not only replaced. The comment in the aged branch of `getInstance` and the one in the catch block of `send` also need updating. The `canUse` comment should note that the reaper relies on the same test.

A test should pin down several things. Many threads racing `getInstance` for one place against a local server socket must leave exactly one map entry, with every accepted server-side socket except one seeing end of stream. A connection whose `lastuse` is forced past the limit must be closed after one reaper pass. A connection closed by the reaper before a send must still deliver the message on a new connection instead of throwing. A failure on a brand-new, never-reaped connection must still reach the caller.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lisp.Chars;
 import lisp.Place;
@@ -21,7 +25,11 @@
  * message. A singular send abstraction.
  * <p>
  * Synchronizes on last use: It discards an instance and creates a new one if the connection has
- * aged beyond SOCKET_TIMEOUT.
+ * aged beyond SOCKET_TIMEOUT. A daemon thread also closes aged connections in the background, so
+ * sockets to places that are not called again do not stay open.
+ * <p>
+ * Concurrent first use of a place registers exactly one connection; a socket opened by a thread
+ * that loses that race is closed again.
  */
 final class OutgoingConnection
 {
@@ -32,9 +40,14 @@
     private static final int MESSAGE_SIZE = 512*1024;
     /**
      * Used both as the read timeout and as the idle age after which a cached connection is
-     * replaced.
+     * replaced or closed.
      */
     private static final int SOCKET_TIMEOUT = 30*1000;
+    /**
+     * Delay between two passes closing aged connections; an idle socket stays open at most about
+     * SOCKET_TIMEOUT + REAP_INTERVAL after its last successful send.
+     */
+    private static final int REAP_INTERVAL = SOCKET_TIMEOUT/3;
 
     // pre-allocated messages
     private static final Symbol ERROR = Symbol.createSymbol("error");
@@ -44,6 +57,37 @@
      * At most one cached connection per place, shared by all sending threads.
      */
     private static final ConcurrentHashMap<Place, OutgoingConnection> connectionsbyplace = new ConcurrentHashMap<Place, OutgoingConnection>(32);
+
+    /**
+     * Closes aged connections; a daemon thread, so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService reaper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "outgoing-connection-reaper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static
+    {
+        reaper.scheduleWithFixedDelay(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    closeIdleConnections();
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing pass must not cancel the schedule; the next pass tries again.
+                }
+            }
+        }, REAP_INTERVAL, REAP_INTERVAL, TimeUnit.MILLISECONDS);
+    }
 
     private final Place place;
     private final Socket clientsocket;
@@ -57,6 +101,12 @@
      * connection closed by the other side meanwhile.
      */
     private volatile boolean used;
+
+    /**
+     * Set when this connection was closed for being aged, under sendlock and before any frame of
+     * a pending send was written: a write failing on it lost nothing and may be repeated.
+     */
+    private volatile boolean reaped;
 
     /**
      * Creates an instance of OutgoingConnection.
@@ -83,32 +133,73 @@
      */
     static OutgoingConnection getInstance(Place place) throws IOException
     {
-        OutgoingConnection connection = connectionsbyplace.get(place);
-        if (connection != null)
-        {
-            if (connection.canUse())
+        for (;;)
+        {
+            OutgoingConnection connection = connectionsbyplace.get(place);
+            if (connection != null)
+            {
+                if (connection.canUse())
+                {
+                    return connection;
+                }
+                // An aged connection is closed and unregistered, after any send running on it has
+                // finished, before a fresh socket is opened for the place. The map is read again:
+                // the connection may have been used meanwhile, or another thread may have
+                // registered a newer one.
+                connection.closeIfIdle();
+                continue;
+            }
+
+            connection = open(place);
+            OutgoingConnection registered = connectionsbyplace.putIfAbsent(place, connection);
+            if (registered == null)
             {
                 return connection;
             }
-            // An aged connection is closed and unregistered before a fresh socket is opened for
-            // the place.
+            // Another thread registered a connection for the place meanwhile. Ours was never
+            // registered, so closing it only closes its socket; the next pass takes the winner.
             connection.close();
         }
-
+    }
+
+    /**
+     * Opens a new, unregistered connection to a place.
+     * 
+     * @param place
+     * @return connection
+     * @throws IOException on I/O error
+     */
+    private static OutgoingConnection open(Place place) throws IOException
+    {
         String host = place.getHost();
         int port = place.getPort();
         Socket clientsocket = new Socket(host, port);
-        // Nagle is off because each frame is written and flushed whole and should leave at once.
-        clientsocket.setTcpNoDelay(true);
-        clientsocket.setSoTimeout(SOCKET_TIMEOUT);
-        connection = new OutgoingConnection(place, clientsocket);
-        connectionsbyplace.put(place, connection);
-        return connection;
+        try
+        {
+            // Nagle is off because each frame is written and flushed whole and should leave at
+            // once.
+            clientsocket.setTcpNoDelay(true);
+            clientsocket.setSoTimeout(SOCKET_TIMEOUT);
+            return new OutgoingConnection(place, clientsocket);
+        }
+        catch (IOException e)
+        {
+            // A connected socket that cannot be set up is closed, not left behind.
+            try
+            {
+                clientsocket.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+            throw e;
+        }
     }
 
     /**
      * Returns true if this instance can be used.
-     * Reuses the connection if it is not yet aged beyond SOCKET_TIMEOUT.
+     * Reuses the connection if it is not yet aged beyond SOCKET_TIMEOUT. The reaper closes exactly
+     * the connections for which this returns false.
      * 
      * @return can use
      */
@@ -176,9 +267,10 @@
         catch (IOException e)
         {
             // A failed write closes and unregisters this connection, so the next getInstance opens
-            // a new one. A reused connection gets the message sent once more on a new one.
+            // a new one. A reused connection, or one closed by the reaper before this frame was
+            // written, gets the message sent once more on a new one.
             close();
-            if (!used)
+            if (!used && !reaped)
             {
                 throw e;
             }
@@ -196,6 +288,33 @@
     {
         IncomingCall call = original.getCall();
         return new OutgoingReply(call, ERROR, EXCESSIVE_MESSAGE_SIZE);
+    }
+
+    /**
+     * Closes all registered connections that have aged beyond SOCKET_TIMEOUT.
+     */
+    private static void closeIdleConnections()
+    {
+        for (OutgoingConnection connection : connectionsbyplace.values())
+        {
+            connection.closeIfIdle();
+        }
+    }
+
+    /**
+     * Closes and unregisters this connection if it is still aged. Holding sendlock keeps the close
+     * from cutting a frame that is being written.
+     */
+    private void closeIfIdle()
+    {
+        synchronized (sendlock)
+        {
+            if (!canUse())
+            {
+                reaped = true;
+                close();
+            }
+        }
     }
 
     private void close()
